Tapping a cell whose entry has no label makes the app crash when opening the preview, because the tapped path is read without a check. Entries that have a label but no title also slip into the preview as null paths. Taps on such cells should do nothing, and the preview should get only real paths.

Outside select mode, the tap collects every entry's `label.title` into a String array. The loop skips an entry only when its `label` is null, and its comment says this keeps the array to real paths. Then the code reads `imageItem.label.title` for the tapped item with no check at all. The comment there admits the label "must be non-null". If the tapped entry has a null label, the loop runs to the end and the click then throws a NullPointerException. If the label exists but its `title` is null, the loop adds a null to the array and `navigate` gets a null path. Either way the preview receives something that is not an image path.

I want to check the tapped item first, before any work is done. If its label or title is null, the tap returns early, the same way the select-mode branch returns when the limit is reached. There is no image to show for that cell, so ignoring the tap is the honest result. A toast would need a new string resource, and skipping the navigation quietly matches how the loop already drops unlabeled entries. I keep the checked label in a local variable and read the path from it, so the label is not read twice. The comment about the label needing to be non-null no longer holds, so it is rewritten. The loop condition also gains `loader.title != null`, which makes its comment true for entries with a label but no title.

Examples. A tapped entry with a null label currently crashes after the whole list has been scanned. With the change, nothing happens. Take data [A("/a.jpg"), B(label with null title), C("/c.jpg")] and a tap on A. Today `navigate` gets ["/a.jpg", null, "/c.jpg"] and "/a.jpg". With the change it gets ["/a.jpg", "/c.jpg"] and "/a.jpg". A tap on B today passes a null path; with the change it does nothing.

Select mode is unchanged; the checkbox listener handles that path. A test should cover three cases: a tap on a null-label item does not navigate, a null-title item does not navigate, and a null title elsewhere in the list is left out of the array.

@@ -55,20 +55,27 @@
             checkBox.setChecked(!checkBox.isChecked());
             return;
         }
+        // An entry without a label, or with a label but no title, has no image to open, so the
+        // tap is ignored instead of failing when the path is read below.
+        TitleBean tapped = imageItem.label;
+        if (tapped == null || tapped.title == null) {
+            return;
+        }
         List<WorkEntry> images = worksAdapter.getData();
         ArrayList paths = new ArrayList();
         for (WorkEntry img : images) {
             TitleBean loader = img.label;
-            // Entries with a null label are skipped, so the array holds only real paths.
-            if (loader != null) {
+            // Entries with a null label or a null title are skipped, so the array holds only
+            // real paths.
+            if (loader != null && loader.title != null) {
                 paths.add(loader.title);
             }
         }
         String[] array = new String[paths.size()];
         NavController controller = Navigation.findNavController(viewHolder.itemView);
         String[] result = (String[]) paths.toArray(array);
-        // The tapped item's label must be non-null here, as it is dereferenced directly.
-        String path = imageItem.label.title;
+        // The tapped item's label and title were checked above.
+        String path = tapped.title;
         controller.navigate(new ShowImagePreviewControlFragment(result, path, null));
     }
 
